The comment sheet's tests cover liking only for a logged-in user. Sending while logged out is pinned down: it opens login and closes the sheet. Liking while logged out is not tested at all, so a like that slips through to the server without a user, or that leaves the sheet open over the login screen, would go unnoticed.

The suite needs a case for a logged-out like. It should open login, close the sheet, and leave the comment unliked once the user logs in and comes back to the article. The like assertions should also be easier to reuse across cases.

Today the only test that touches the like button is aLikeTogglesTheCommentsCountAndIcon. It calls logIn() first, taps the praise icon on row 0, waits for praise_count to read "1", and checks that the ImageView's drawable was created from ic_praise_full. It then closes and reopens the sheet, taps again, and expects "0" and ic_praise. The sending side has a logged-out counterpart, loggedOutSendingGoesToLogin, which waits for the nav controller to reach loginFragment and asserts the sheet is no longer showing. Liking has no such counterpart. A guard that is missing from the like path, or a like that opens login but leaves the sheet on screen, would pass the whole suite.

I want a test that mirrors the sending one for a like. It should not stop at the navigation, though. The stronger claim is that nothing reached the server. The natural way to show that is the one the other tests already use: get back to the details screen and reopen the sheet, so the comments are listed again from the server. The like test shows that row 0 starts unliked, because its first tap moves the count to "1" and a second tap brings it back to "0". So after the round trip the new test can expect "0" and ic_praise on row 0.

Getting back to the details screen needs two things. First, logIn() sets the session, so that whatever the details screen does on return happens as a user. Second, nav().popBackStack() leaves the login destination. The details fragment then rebuilds its views, and openSheet() must not tap the comment icon before that happens. openArticle() already waits for exactly this: the badge exists and is VISIBLE. Rather than copy that lambda into the test, I am moving the wait and its explanatory comment into a small waitForDetails() helper. openArticle() calls it, and the new test calls it after popping back. openArticle() behaves exactly as before, because the condition is unchanged.

openSheet(3) copes with a sheet that was dismissed by navigation and not by close(). It remembers the latest dialog before the tap and waits for a different one. The dismissed sheet is still the latest dialog at that point, so the wait still recognises the new one. The sheet() calls made just after login also refer to that dismissed dialog, which is why the sheet check can use isShowing the same way the sending test does.

The like assertions are verbose: a findViewById on the row, a cast to ImageView, shadowOf on its drawable, then getCreatedFromResId. The existing test repeats this twice, and the new test needs it again. I am adding two static helpers next to send(). praise(position) taps the icon of a scrolled-in row. praiseIcon(position) returns the created-from resource id. The existing like test switches to them. Its waits and assertions stay the same: "1" with ic_praise_full after the first tap, and "0" with ic_praise after the second. No check is loosened. I considered keeping the old inline form and writing the new test inline too. That would leave three copies of the cast-and-shadow chain, for no benefit.

Take the new case for row 0 of article 101. Under the present suite, a logged-out tap on praise is never exercised, so the outcome is unchecked. Under the new test, the tap must bring the nav controller to loginFragment. The sheet must have stopped showing. After logIn(), popBackStack() and waitForDetails(), openSheet(3) must list three comments. Row 0 must read praise_count "0" with the ic_praise icon. If the like had been stored, the reopened row would read "1" with ic_praise_full and the test would fail.

One assumption needs checking against the app: that a logged-out like closes the sheet the way a logged-out send does. The sending test's comment states this for sending. The like path probably goes through the same login redirect. If it turns out to keep the sheet open, that is worth knowing rather than hiding, so I am asserting it explicitly.

Nothing else changes. The server is reseeded per test, so this test's state cannot leak. The existing tests keep their names and their checks.

@@ -72,6 +72,11 @@
         Bundle args = new Bundle();
         args.putLong("id", id);
         nav().navigate(R.id.articleDetailsFragment, args);
+        waitForDetails();
+    }
+
+    /** Waits until the details screen shows its comment badge. */
+    private void waitForDetails() {
         // A visible badge shows the details screen has bound its views before the comment icon is
         // tapped.
         waitUntil(() -> badge() != null && badge().getVisibility() == View.VISIBLE);
@@ -125,6 +130,16 @@
         EditText input = ((TextInputLayout) sheet().findViewById(R.id.input_comment)).getEditText();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the like icon of the row at this position. */
+    private static void praise(int position) {
+        row(position).findViewById(R.id.praise).performClick();
+    }
+
+    /** The drawable resource the like icon of the row at this position was created from. */
+    private static int praiseIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.praise)).getDrawable()).getCreatedFromResId();
     }
 
     private static void pause(long ms) {
@@ -237,18 +252,18 @@
         logIn();
         openArticle();
         openSheet(3);
-        row(0).findViewById(R.id.praise).performClick();
+        praise(0);
         waitUntil(() -> text(row(0), R.id.praise_count).equals("1"));
         // The icon is checked by the drawable resource it was created from, through Robolectric's
         // drawable shadow.
-        assertEquals(R.drawable.ic_praise_full, shadowOf(((ImageView) row(0).findViewById(R.id.praise)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_praise_full, praiseIcon(0));
 
         close();
         openSheet(3); // the server kept the like
         assertEquals("1", text(row(0), R.id.praise_count));
-        row(0).findViewById(R.id.praise).performClick();
+        praise(0);
         waitUntil(() -> text(row(0), R.id.praise_count).equals("0"));
-        assertEquals(R.drawable.ic_praise, shadowOf(((ImageView) row(0).findViewById(R.id.praise)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_praise, praiseIcon(0));
     }
 
     @Test
@@ -259,6 +274,24 @@
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.loginFragment);
         // Sending while logged out closes the sheet as well as opening login.
         assertFalse(sheet().isShowing());
+    }
+
+    @Test
+    public void loggedOutLikingGoesToLoginAndKeepsNoLike() {
+        openArticle();
+        openSheet(3);
+        praise(0);
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.loginFragment);
+        // Liking while logged out closes the sheet as sending does.
+        assertFalse(sheet().isShowing());
+
+        // Back on the details screen after logging in, the server lists the comment still unliked.
+        logIn();
+        nav().popBackStack();
+        waitForDetails();
+        openSheet(3);
+        assertEquals("0", text(row(0), R.id.praise_count));
+        assertEquals(R.drawable.ic_praise, praiseIcon(0));
     }
 
     @Test
